A volume copy pair can end up with the same volume as both source and target, or with a completion time earlier than its start time, and nothing records it. Anyone chasing a bad pair has to work backwards from whatever fails later.

We want such pairs to leave a fine-grained log message as the values are set, saying which pair it is, which values clash and which setter was called. It must stay quiet at default logging levels. Setters must still accept and keep every value, and previously serialized objects must remain readable.

The setters for the two volumes and the two timestamps each do one thing today: assign the argument and return this. The comments on the fields admit the consequence. Nothing checks that source and target differ, and nothing checks that completion comes after start. That is a defensible choice for a data object, but it means a contradictory pair looks exactly like a sound one at the moment it is filled in.

That moment is the cheapest place to notice the problem, because both halves of the contradiction sit in the same object and the call that completed it is still running. Later the object is just one element among many; ObjectGraphFetcher, for instance, loops over a collection of volume copies. By then the setter call that produced the clash is long gone, so I want the evidence taken here.

I do not want to reject anything. Throwing from a setter would break callers that get away with such values now, and an object refilled for a different pair can legitimately hold equal volumes between two setter calls. The timestamps have a similar case: a copy that is started again may well carry a new start time next to the completion time of its previous run. So the assignment stays first and unconditional, and the report follows it without changing a field or the return value.

The same reasoning settles the level. Since an odd state can be temporary or harmless, a warning would claim too much and could flood a console. FINE is below the default INFO threshold of java.util.logging, so nothing appears until somebody turns it on for this class. Using the standard library logger also avoids bringing a new dependency into a class that otherwise needs only binding and documentation annotations.

The order of the setter calls is not fixed, so a check in only one setter of each couple would miss half the cases. I call the volume check from both volume setters and the time check from both time setters. Take a pair whose source is set to "A" and whose target is then set to "A". Under the present lines both strings are stored and nothing else happens. With the new check, the first call finds the target still null and stays silent, and the second finds equality and logs that "A" is both source and target, with setTargetVolume as the source method. Both fields still hold "A" afterwards.

For the times, zero has to mean unset, because the longs start at zero and the field comment says so. The check therefore returns early if either value is zero or if completion is not before start. With start 2000 and completion 1500 the present code stores both silently; the new code stores both and logs 1500 as completing before 2000. With start 2000 and completion 0 there is no message, which is right for a copy that is still running. Equal times are also silent, since a very short copy with a coarse clock can produce them.

The volume check needs similar care with null. Two null volumes only mean an object nobody has filled yet, so the condition requires a non-null source before comparing. A null target then simply fails the equals call, and no separate test is needed. Two empty strings would be reported, which I accept: both values were set, and they do coincide.

The message has to identify the pair. The reference string is the natural key, since the header describes it as the pair's identity, but it may not have been set yet when the clash arises. I therefore include the handle and the status too, and the volumes in the time message, so that there is something to search for even when the reference prints as null. The numbers go in as strings, because the log formatter would otherwise group digits by locale, and a timestamp with separators is awkward to compare with raw data.

I also want the record to name the setter and not my private helper. Caller inference in java.util.logging would stop at the helper, which says nothing about which of the two calls finished the contradiction. Passing the setter name through and using logp makes that explicit, at the price of a string argument at four call sites.

The usual static logger field is the one habit I have to avoid here. The class is serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation takes a static initializer into account. A static logger would introduce one, and objects written earlier would then fail to load. Private methods do not enter the computation, so a small private static method that looks the logger up is safe. Declaring an explicit identifier would also work, but only if it matched the currently derived value exactly, which is a riskier thing to get wrong for a logging change. The lookup runs only after a contradiction is found, so ordinary setter calls pay for a comparison or two.

Three comments become misleading once this exists: the header sentence saying that no setter relates fields, and the two field comments saying that nothing checks. I reword them to say that values are still kept and that clashes are only logged. VolumeCopyPair extends this class, so setter calls on it that reach these methods report under the same logger name, which suits someone enabling a single logger. A framework that fills the fields directly would bypass the setters and their messages; whether the binding does so here still has to be checked.

A test should attach a handler to the class's logger at FINE and pin both setter orders for each couple, the silent cases of null, zero and equal times, and the setter name in the record. It should also confirm that the clashing values are still returned by the getters, and that the derived serialVersionUID is the same before and after, since that is the failure nobody would spot by reading the log output.

@@ -3,7 +3,8 @@
  * priority, timing and clone information, as a JAXB-bound, Swagger-described, serializable data
  * object. It implements Identifiable by returning volcopyRef from getId, so the pair's reference
  * string serves as its identity for code working through that interface. Setters assign and return
- * this for chaining, and no setter validates or relates fields.
+ * this for chaining. No setter rejects or alters a value; the volume and timestamp setters only log
+ * at FINE when the values they hold contradict each other.
  */
 package zaltevo.api.symbol;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -55,8 +58,8 @@
     private VolumeCopyStatus status = VolumeCopyStatus.__UNDEFINED;
 
     /**
-     * Source and target are stored as plain strings; nothing checks that they differ or are
-     * non-null.
+     * Source and target are stored as plain strings and may be null or equal; when both are set to
+     * the same volume, the setters log it at FINE and keep the values.
      */
     @ApiModelProperty(value = "Fully identifies the source volume.", required = true)
     @XmlElement(required = true)
@@ -75,8 +78,9 @@
     private boolean idleTargetWriteProt;
 
     /**
-     * Both timestamps are longs that start at zero, so an unset time reads as zero; nothing here
-     * checks that completion comes after start.
+     * Both timestamps are longs that start at zero, so an unset time reads as zero. Completion may
+     * come before start; when both are set that way round, the setters log it at FINE and keep the
+     * values.
      */
     @ApiModelProperty(value = "Timestamp indicating when the copy completed.", required = true)
     @XmlElement(required = true)
@@ -146,6 +150,7 @@
 
     public VolumeCopy setSourceVolume(String x) {
         this.sourceVolume = x;
+        reportSameVolume("setSourceVolume");
         return this;
     }
 
@@ -155,7 +160,25 @@
 
     public VolumeCopy setTargetVolume(String x) {
         this.targetVolume = x;
-        return this;
+        reportSameVolume("setTargetVolume");
+        return this;
+    }
+
+    /**
+     * Logs at FINE when source and target are both set and name the same volume. The values are
+     * kept, since an object being refilled for another pair can pass through this state between two
+     * setter calls.
+     */
+    private void reportSameVolume(String setter) {
+        if (sourceVolume == null || !sourceVolume.equals(targetVolume)) {
+            return;
+        }
+        Logger logger = diagnosticLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, VolumeCopy.class.getName(), setter,
+                    "Volume copy pair {0} (handle {1}) has {2} as both source and target; status {3}",
+                    new Object[] { volcopyRef, String.valueOf(volcopyHandle), sourceVolume, status });
+        }
     }
 
     public String getCurrentManager() {
@@ -182,6 +205,7 @@
 
     public VolumeCopy setCopyCompleteTime(long x) {
         this.copyCompleteTime = x;
+        reportTimesOutOfOrder("setCopyCompleteTime");
         return this;
     }
 
@@ -191,7 +215,37 @@
 
     public VolumeCopy setCopyStartTime(long x) {
         this.copyStartTime = x;
-        return this;
+        reportTimesOutOfOrder("setCopyStartTime");
+        return this;
+    }
+
+    /**
+     * Logs at FINE when both timestamps are set and completion comes before start. Zero counts as
+     * unset. The values are kept, since a copy that was started again may still carry the
+     * completion time of its previous run.
+     */
+    private void reportTimesOutOfOrder(String setter) {
+        if (copyStartTime == 0 || copyCompleteTime == 0 || copyCompleteTime >= copyStartTime) {
+            return;
+        }
+        Logger logger = diagnosticLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, VolumeCopy.class.getName(), setter,
+                    "Volume copy pair {0} (handle {1}) completes at {2}, before its start at {3};"
+                            + " status {4}, source {5}, target {6}",
+                    new Object[] { volcopyRef, String.valueOf(volcopyHandle),
+                            String.valueOf(copyCompleteTime), String.valueOf(copyStartTime),
+                            status, sourceVolume, targetVolume });
+        }
+    }
+
+    /**
+     * Looks the logger up on each use instead of holding it in a static field. This class declares
+     * no serialVersionUID, and a static initializer would change the default one computed for it,
+     * so objects serialized earlier could no longer be read.
+     */
+    private static Logger diagnosticLogger() {
+        return Logger.getLogger(VolumeCopy.class.getName());
     }
 
     public VolumeCopyPriority getCopyPriority() {
